Converting tabbed text to an array silently loses data when a later line has more fields than the first one. The text "a", line break, "b", tab, "c" comes back as a single column, and "c" is gone without any sign that something was left out. Pasting a block whose first line is a short title therefore cuts off the table below it.

Every field in the text should reach the result, whichever line is longest. The result must stay rectangular, with missing fields null as they already are for short later lines. Text whose first line is the widest must convert exactly as today.

The loss comes from the order in which tabbedValuesToArray works. It splits the first line at its tabs, takes the number of fields found there as numColumns, and allocates anObject with that width. Only then does it go through the remaining lines. By the time a wider line turns up the array is already fixed, so the copy loop runs to Math.min( numColumns, columnStrings.size()) and leaves the surplus behind. The bound keeps the code from running off the end of the row, but the price is that real input disappears.

Take "a\nb\tc". The first line gives one field, so numColumns is 1 and the array is two rows by one column. The second line splits into "b" and "c", the minimum of 1 and 2 is 1, and only "b" is copied. The caller gets {{"a"},{"b"}} and has no way to tell that "c" was ever there. Once the widest line decides the width, the same text gives {{"a",null},{"b","c"}}.

The width has to be known before the array is created, and it can only be known after every line has been split. So I split all lines first, keep each line's fields in a Vector of Vectors, and track the largest field count along the way with Math.max. The array is allocated after that loop, and a second, short loop copies each line's fields into its row. The Math.min bound is no longer needed, because no line can have more fields than numColumns.

This also removes the need to treat the first line separately. Today it has its own copy of the splitting code, purely because its count had to be available early. If the general loop starts at index 0 instead of 1, that copy has no purpose. The loop body that stays should split by the same rules as the block that goes, with adjacent tabs giving empty strings and a trailing tab giving an empty last field; that is worth confirming with a test on the first line, since it now takes that path.

I considered leaving the first-line block alone and adding a pass that only counts tabs per line. That would mean a third place that knows how a line breaks into fields, and all of them would have to agree. Reallocating the array whenever a wider line appears is possible too, but it copies rows repeatedly for no benefit. Returning rows of different lengths is worse: SpreadsheetTable hands the result to isValidPasteSource before it pastes, and a ragged array would probably be refused there.

For the gaps I keep null rather than an empty string. A short later line already leaves its trailing cells null, because nothing is ever assigned to them: "1\t2\n3" gives {{"1","2"},{"3",null}} today and gives exactly that afterwards. What is new is that the first row can hold nulls as well, which could not happen while it set the width. The paste code already meets nulls in later rows, so it can probably cope with them in the first, but that deserves a look.

One consequence is easy to miss. A trailing tab on a later line now counts towards the width: "1\n2\t" changes from a single column to {{"1",null},{"2",""}}. That follows from the rule that a trailing tab means an empty last field, and the first line has always been read that way, so I accept it. The return description should state the width rule and the null padding, since callers depend on both, and the comment saying that extra fields are dropped has to go.

Tests should pin a short first line followed by a wider one, with both the recovered field and the null beside the first value checked. A widest line in the middle of three would show that the maximum is kept and not just the last count. The existing conversion of "1\t2\r\n3\r\n" should go on giving two columns, and a single line without tabs should still give one cell.

@@ -120,7 +120,9 @@
      * two-dimensional array of objects.
      *
      * @param cvsString a string in "tabbed text" format
-     * @return a two-dimensional array of objects representing the input data.
+     * @return a two-dimensional array of objects representing the input data,
+     * with one row per line and as many columns as the line with the most
+     * fields; the cells that a shorter line does not fill are null
      */
     public static Object[][] tabbedValuesToArray( String cvsString) {
 	// cvsString must not be null. Example: "a\tb\nc\td" gives {{"a","b"},{"c","d"}}.
@@ -160,37 +162,15 @@
 	}
 
 	int numRows = stringRows.size();
-	Vector columnStrings = new Vector();
-	String line = (String)stringRows.elementAt(0);
+	// All rows are split before the array is sized, so that the widest row sets the column count.
+	Vector rowFields = new Vector();
+	Vector columnStrings;
+	String line;
+	int numColumns = 0;
 
 	// Adjacent tabs give empty strings, and a trailing tab gives a trailing empty field.
 	int previousPos, nextPos;
-	previousPos = -1;
-	nextPos = line.indexOf( TAB, previousPos);
-	if (nextPos != -1) {
-	    columnStrings.add( line.substring( 0, nextPos));
-	    while (nextPos != -1) {
-		previousPos = nextPos;
-		nextPos = line.indexOf( TAB, nextPos+1);
-		if (nextPos == -1) {
-		    columnStrings.add( line.substring( previousPos+1));
-		} else {
-		    columnStrings.add( line.substring( previousPos+1, nextPos));
-		}
-	    }
-	} else {
-	    columnStrings.add( line);
-	}
-
-	// The first row fixes the column count; later rows fill only that many columns and extra
-	// fields are dropped.
-	int numColumns = columnStrings.size();
-	Object anObject[][] = new Object[numRows][numColumns];
-	for (int jj = 0; jj < numColumns; jj++) {
-	    anObject[0][jj] = columnStrings.elementAt(jj);
-	}
-
-	for (int ii = 1; ii < numRows; ii++) {
+	for (int ii = 0; ii < numRows; ii++) {
 	    columnStrings = new Vector();
 	    line = (String)stringRows.elementAt(ii);
 
@@ -211,7 +191,15 @@
 		columnStrings.add( line);
 	    }
 
-	    for (int jj = 0; jj < Math.min( numColumns, columnStrings.size()); jj++) {
+	    rowFields.add( columnStrings);
+	    numColumns = Math.max( numColumns, columnStrings.size());
+	}
+
+	// Cells beyond the end of a short row are never assigned and stay null.
+	Object anObject[][] = new Object[numRows][numColumns];
+	for (int ii = 0; ii < numRows; ii++) {
+	    columnStrings = (Vector)rowFields.elementAt( ii);
+	    for (int jj = 0; jj < columnStrings.size(); jj++) {
 		anObject[ii][jj] = columnStrings.elementAt( jj);
 	    }
 	}
